ViewIds declares its ids in two different ways. Most are set where they are declared, but fsImage, notNow, product_text, the offer-wall ids, the banner markers and the ad_* ids are blank finals filled in later static blocks. Java never treats such a blank final as a constant, so these ids fail as switch case labels while ids declared right next to them work. Whether an id can be used that way depends only on which style it happened to get.

Every id should behave the same way as its R.id source, and the comments about initialization should say what actually happens.

ViewIds copies view ids from R.id into public static final ints with the same names. Callers use them for view lookups: AppOfTheDayActivity calls findViewById with the ad_* ids, BannerController uses banner_marker and banner_marker_wrapper, OfferWallAdapter uses appTitle, appDesc and appImage, and the other activities use fsImage, backButton, product_text, free, download, notNow and show. Each caller only needs the int, and that has to keep working unchanged.

The class mixes two declaration styles. fsImage, notNow and product_text are blank finals assigned in a static block. So are free, appImage, appTitle, appDesc, appButton, backButton, show and download, and so are banner_marker and banner_marker_wrapper. The six ad_* ids are declared blank, then the inline ad_cta, image_view and more follow, and then a static block assigns the six. Everything else, from showFullScreen to wrap_content, is set in its declaration.

The two styles are not equivalent in Java, and the comments claim they are. The comment above showFullScreen says an inline assignment "acts like a static-block assignment at the same position". The header says all fields are static initializers that run in source order when the class is first initialized. That is only true while R.id's fields are not constants. A static final field of primitive type whose initializer is a constant expression is a constant variable. A blank final assigned later in a static block never is, even when the value assigned is a constant.

So when R.id's fields are final, as they typically are in an application module, ViewIds.showFullScreen is a constant expression and ViewIds.fsImage is not. A click handler that switches on v.getId() can use case ViewIds.showFullScreen but not case ViewIds.fsImage; the compiler rejects the second with "constant expression required". Reads of the inline ids are also folded into callers at compile time and never start class initialization, which contradicts the header. When R.id's fields are not final, as is usual in a library module, neither style gives a constant and the difference disappears. Either way, an id's behavior depends on an accident of how it was declared, not on its R.id source.

That mismatch is the bug. Nothing in the blank-final groups needs deferred initialization. No field reads another, nothing is computed, and each static block is just a list of direct copies from R.id. The blocks add an arbitrary restriction and nothing else, and the comments around them describe a model that does not hold for the rest of the class.

The fix is to declare every id the way most of the class already does: public static final int name = R.id.name; in place, with the static blocks gone. Then each ViewIds field is a constant exactly when its R.id field is one. That holds whether R.id is final or not, and an id no longer behaves differently because of where it sits in the file.

The file suggests one other route: turn every inline id into a blank final so the whole class is uniformly non-constant. I reject it. It would take constant status away from ids that may already be used in switch labels or other constant contexts somewhere in the program, which would break code that compiles today. Going the other way only adds capability; no use of a blank-final field stops compiling when that field becomes a constant variable.

Comparing against R.id directly at the call sites where a switch is wanted would also work, but it defeats the purpose the header gives for the class. Callers are meant to refer to ViewIds rather than R, and making them reach back into R for some ids would break that rule in exactly the places where ViewIds fell short.

Take fsImage as a first example. Today its value is copied from R.id.fsImage when ViewIds is initialized, and FullScreenOfferActivity's findViewById(ViewIds.fsImage) receives that int. Afterwards the call receives the same int. If R.id.fsImage is final, the compiler now folds it into the call site instead of reading the field at run time. The argument is the same value either way.

banner_marker_wrapper is a second example. BannerController passes it to activity.findViewById, which may return null when a layout lacks the wrapper. Today and afterwards it receives R.id.banner_marker_wrapper, so that path is unchanged. The difference shows up only in code that needs a constant: case ViewIds.banner_marker_wrapper in a switch fails to compile today and compiles afterwards whenever R.id.banner_marker_wrapper is a constant.

Every place where the two styles meet has to change. The header comment must stop claiming that all fields run as static initializers in source order. The comment before fsImage says each field must be assigned once in a static block "or the class does not compile", and it must go with the block. The offer-wall group loses its static block and its comment about assignment order. I keep that group's doc about row layouts, because it is still true. The comment before showFullScreen drops the false equivalence. The banner pair loses its block but keeps its doc about which view must exist. The ad_* group loses both the blank declarations and the trailing block, and its comment about blank finals and ad_cta, image_view and more goes too.

Ordering raises no edge cases. Each new initializer reads only R.id, never another ViewIds field, so there is no forward reference and no order dependence within the class. Names, types, modifiers and values all stay the same, so every findViewById call elsewhere compiles and receives what it receives now.

The comment saying that renaming or removing a resource breaks compilation in ViewIds rather than at a lookup stays accurate. The comment telling code to compare against the constants and not literal numbers is also unaffected.

A test should pin down two things. First, a compile-level check: a switch whose case labels take ids from each former group, such as fsImage, appTitle, banner_marker and ad_icon, next to inline ones such as showFullScreen. It should compile in a module where R.id is final. Second, a runtime check that each of these ViewIds fields equals its R.id counterpart, so it is explicit that the values did not change.

@@ -1,9 +1,9 @@
 /*
  * Re-exports view ids from this package's R.id as public static final ints under the same names,
- * so code such as BannerController and OfferWallAdapter refers to ViewIds rather than R. Some
- * fields are blank finals filled in static blocks, and others are set inline. All of them are
- * static initializers that run once, in source order, when ViewIds is first initialized; none
- * reads another, so that order does not matter.
+ * so code such as BannerController and OfferWallAdapter refers to ViewIds rather than R. Every
+ * field is initialized at its declaration straight from R.id and none reads another, so each one
+ * is a constant expression exactly when its R.id field is one, and all ids can be used the same
+ * way, including as switch case labels where the R.id values allow it.
  */
 package com.ixneren.ads.lib;
 
@@ -14,17 +14,11 @@
 public final class ViewIds {
 
 	/**
-	 * These are blank finals: each must be assigned exactly once in a static block below, or the
-	 * class does not compile.
-	 */
-	public static final int fsImage;
-	public static final int notNow;
-	public static final int product_text;
-	static {
-		fsImage = R.id.fsImage;		
-		notNow = R.id.notNow;
-		product_text = R.id.product_text;
-	}
+	 * Full-screen offer and incentivized download views.
+	 */
+	public static final int fsImage = R.id.fsImage;
+	public static final int notNow = R.id.notNow;
+	public static final int product_text = R.id.product_text;
 	
 	
 
@@ -32,33 +26,20 @@
 	 * appTitle, appDesc, free and appImage are looked up in each offer-wall row, so the row layout
 	 * inflated by OfferWallAdapter must contain them, or the adapter dereferences null.
 	 */
-	public static final int free;
-	public static final int appImage;
-	public static final int appTitle;
-	public static final int appDesc;
-	public static final int appButton;
-	public static final int backButton;
-	public static final int show;
-	public static final int download;
-	static {
-		// Any assignment order inside this block compiles, as long as each blank final is set
-		// exactly once.
-		free = R.id.free;
-		appImage = R.id.appImage;
-		appTitle = R.id.appTitle;
-		appDesc = R.id.appDesc;
-		appButton = R.id.appButton;
-		backButton = R.id.backButton;
-		show = R.id.show;
-		download = R.id.download;
-	}
-
-
-	
-	
-	/**
-	 * From here on, most ids are assigned at declaration, which acts like a static-block
-	 * assignment at the same position.
+	public static final int free = R.id.free;
+	public static final int appImage = R.id.appImage;
+	public static final int appTitle = R.id.appTitle;
+	public static final int appDesc = R.id.appDesc;
+	public static final int appButton = R.id.appButton;
+	public static final int backButton = R.id.backButton;
+	public static final int show = R.id.show;
+	public static final int download = R.id.download;
+
+
+	
+	
+	/**
+	 * Test screen buttons, assigned at declaration like every other id in the class.
 	 */
 	public static final int showFullScreen = R.id.showFullScreen;
 	public static final int showOfferWallBtn = R.id.showOfferWallBtn;
@@ -79,38 +60,23 @@
 	 * must exist when banners are enabled, while banner_marker_wrapper may be absent from a
 	 * layout.
 	 */
-	public static final int banner_marker;
-	public static final int banner_marker_wrapper;
-	static {
-		banner_marker = R.id.banner_marker;
-		banner_marker_wrapper = R.id.banner_marker_wrapper;
-	}
-	
-
-	/**
-	 * These are declared blank here and assigned in the static block after ad_cta, image_view and
-	 * more, which are initialized inline in between; neither group reads the other.
-	 */
-	public static final int ad_layout;
-	public static final int ad_icon;
-	public static final int ad_title;
-	public static final int ad_description;
-	public static final int ad_call_to_action_button;
-	public static final int ad_cover_image;
+	public static final int banner_marker = R.id.banner_marker;
+	public static final int banner_marker_wrapper = R.id.banner_marker_wrapper;
+	
+
+	/**
+	 * Native ad views.
+	 */
+	public static final int ad_layout = R.id.ad_layout;
+	public static final int ad_icon = R.id.ad_icon;
+	public static final int ad_title = R.id.ad_title;
+	public static final int ad_description = R.id.ad_description;
+	public static final int ad_call_to_action_button = R.id.ad_call_to_action_button;
+	public static final int ad_cover_image = R.id.ad_cover_image;
 	
 	public static final int ad_cta = R.id.ad_cta;
 	public static final int image_view = R.id.image_view;
 	public static final int more = R.id.more;
-	
-	
-	static {
-		ad_layout = R.id.ad_layout;
-		ad_icon = R.id.ad_icon;
-		ad_title = R.id.ad_title;
-		ad_description = R.id.ad_description;
-		ad_call_to_action_button = R.id.ad_call_to_action_button;
-		ad_cover_image = R.id.ad_cover_image;
-	}
 
 
 	/**
